The preloaded interstitial tests always run with a fixed 300 ms delay baked into the helper, so they never show that the delay written in a preload rule actually reaches drop, or that drop honours it. Only the on-load path checks that drop stays open until its delay is over, and no preload case checks a zero delay. I want the preload helper to take the delay as an option. I also want cases showing that a preload rule's delay reaches drop unchanged and is honoured to the millisecond, and that a zero delay still shows the ad.

Today showPreloaded builds its preload rule inline as "10, 300, 3, 0, 1, 1000, " plus the network and the unit. Every preloaded case therefore runs with a second field of 300. finishDrop then reads "fest" from the intent the gallery started and idles the main looper by that amount. This proves that drop finishes once the looper moves that far, but not that the number came from the rule. If the preload path dropped the field or replaced it with a constant, the preloaded tests would not notice as long as drop still finished after the idle.

The on-load test, dropReturnsOkAfterTheDelayAndTheCallerShowsTheAd, does check the timing: drop is open right after opening, and finishing after 300 ms. No preload case does the same. Only the on-load unity case uses a preload rule with a zero second field, although finishDrop's comment already allows for idling by 0.

I want the rule text built in one place that takes the delay as a parameter. Then the existing two-argument showPreloaded can pass 300 and keep producing exactly the string it produces now. For "admob" and "preload" that is still "10, 300, 3, 0, 1, 1000, admob, preload". The existing admob, facebook and unity cases are unaffected. A three-argument showPreloaded overload takes the delay, and a small preloadRule helper returns the rule string. With a delay of 0 and "admob", that helper gives "10, 0, 3, 0, 1, 1000, admob, preload". I keep the rule format and all other fields identical so that only the second field varies.

I considered making finishDrop itself assert that drop is still open one millisecond before the delay ends. But finishDrop is shared: the gallery tests call it with whatever intent they browsed to. Tightening it would put a new check on every such caller without them asking for it. So finishDrop stays as it is, and the millisecond check lives in a dedicated case.

That case starts the app with an empty on-load rule and a preload rule whose second field is 750, then browses to an ad through GalleryTest.browseToAnAd. It asserts that the intent carries 750 under "fest", using -1 as the default so a missing extra cannot pass. It opens drop from that intent and idles 749 ms, and drop must not be finishing. One more millisecond must finish it with RESULT_OK. Under the current helpers no test expresses this, because the delay was fixed and never compared with the extra. I put this case next to the on-load delay test, since both are about timing.

The zero-delay case goes next to admobShowsThePreloadedAd and mirrors it with showPreloaded("admob", "preload", 0). finishDrop reads 0 from "fest" and idles by 0, so drop has to finish without the clock moving. The case then checks the same outcomes as the 300 ms admob case apart from the "watkins" count: the AdMob instance is spent, "standing" equals "bool", and one show is counted under "inclined". It probably relies on a zero-length post running when the looper idles for zero, as the existing finishDrop comment assumes. That still has to hold in practice, and the on-load unity case with a zero field suggests the app supports it.

Edge cases: a negative delay is not meaningful for the rule format, so I do not test it. The 750 value is arbitrary but distinct from 300, so a hard-coded 300 in the app would fail the "fest" check. I use admob for both new cases because its outcomes are already pinned by an existing test, so any failure points at the delay and not at the network.

The header comment mentions the rule's second field becoming "fest" but says nothing about it being configurable. I extend it with one sentence: the preload helper takes the delay as an option, and the tests check that it reaches drop unchanged, including zero. No other comment becomes false. The two-argument showPreloaded keeps its signature and behaviour, and finishDrop's signature, which the gallery tests call, is untouched.

@@ -4,7 +4,8 @@
  * The tests also cover preloading for admob, facebook, unity and an unknown network name, and the
  * daily shown and clicked counters kept in the "retro" preferences. They end with the spacing that
  * shouldShow applies. Rules use AdRule's eight-field form; in these tests the second field is what
- * drop later receives as "fest".
+ * drop later receives as "fest". The preload helper takes that delay as an option, so the tests
+ * also check that a preload rule's delay reaches drop unchanged, including a delay of zero.
  */
 package com.garriren.wallpaper.tortoisedulalwallpaper;
 
@@ -46,9 +47,19 @@
 
     /** From the app's start, the preloaded interstitial of the network named, after a few views. */
     static nadin showPreloaded(String network, String unit) {
+        return showPreloaded(network, unit, 300);
+    }
+
+    /** The preload rule for the network and unit named, with the given delay as its second field. */
+    static String preloadRule(String network, long delay, String unit) {
+        return "10, " + delay + ", 3, 0, 1, 1000, " + network + ", " + unit;
+    }
+
+    /** As above, with the delay drop waits for taken from the rule's second field. */
+    static nadin showPreloaded(String network, String unit, long delay) {
         // The on-load rule is empty, so only the preloaded rule acts. The ad appears only while
         // browsing, not at start.
-        nadin screen = AppRun.start(AppRun.settings("", "10, 300, 3, 0, 1, 1000, " + network + ", " + unit)).get();
+        nadin screen = AppRun.start(AppRun.settings("", preloadRule(network, delay, unit))).get();
         Intent shown = GalleryTest.browseToAnAd(screen);
         finishDrop(screen, shown);
         return screen;
@@ -78,6 +89,21 @@
     }
 
     @Test
+    public void preloadedRuleDelayReachesDropUnchanged() {
+        nadin screen = AppRun.start(AppRun.settings("", preloadRule("admob", 750, "preload"))).get();
+        Intent shown = GalleryTest.browseToAnAd(screen);
+        // The rule's second field travels to drop as "fest" without change.
+        assertEquals(750L, shown.getLongExtra("fest", -1));
+        Activity message = AppRun.open(drop.class, shown).get();
+        // drop is still open one millisecond before the delay ends, and finishes right after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertFalse(message.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(message.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
+    }
+
+    @Test
     public void admobShowsThePreloadedAd() {
         nadin screen = showPreloaded("admob", "preload");
         // Showing spends the AdMob ad, so the preloaded instance is no longer loaded.
@@ -86,6 +112,15 @@
         // One AdMob show is counted under two placements, "inclined" and "watkins".
         assertEquals(1, Interstitials.shownToday(screen, AppRun.setting("inclined")));
         assertEquals(1, Interstitials.shownToday(screen, AppRun.setting("watkins")));
+    }
+
+    @Test
+    public void admobShowsAPreloadedAdWithoutDelay() {
+        // A second field of 0 lets drop finish without the clock moving forward.
+        nadin screen = showPreloaded("admob", "preload", 0);
+        assertFalse(Interstitials.adMobPreloaded.isLoaded());
+        assertEquals(AppRun.setting("standing"), AppRun.setting("bool"));
+        assertEquals(1, Interstitials.shownToday(screen, AppRun.setting("inclined")));
     }
 
     @Test
